The app-start trace can end under a different event from the one it started with. Start and end each ask the federation flag cache separately, so if the flag changes in between, one event is opened and the other is closed, and the load time is lost. An end can also overtake a start that is still being sent. Once a start has chosen its event, the end must use the same one, and an end requested meanwhile must wait for that start. An end without a start should still follow the current flag, and each should still happen at most once.

The app-start trace is only useful as a pair: a start and an end carrying the same event. Today `runCheck()` asks `federationFlagCache.isEnabled()` when it sends the start, and both ending paths ask it again when they send the end. Nothing connects the two answers. The first and second checks make sure that each half is sent at most once, but they do not make sure that the two halves belong together.

Take a start that runs while `isEnabled()` returns true, followed by `runCheck(true)` after the flag has become false. The present code calls `startTrace` with `ANALYTICS_LOAD_APP_START_FEDERATION`, then calls `navigate` with `ANALYTICS_LOAD_APP_START` and true. The federation trace is left open and the plain one is closed without ever having been opened. The reverse change of the flag gives the mirror image. App start is probably when a cached flag is most likely to be refreshed, so this is not a far-fetched sequence.

There is a second gap in the same place. `tryAcquireFirstCheck()` releases its mutex before the flag is read and before `startTrace` is called. A concurrent caller can therefore take the second check and reach `navigate` while the first caller is still between taking its check and sending the start. The sink then sees the end before the start. Remembering the start's choice without closing this gap would not be enough, because the overtaking end would find nothing remembered and would ask the cache itself.

So I want two things: the start records the answer it got, and sending is serialised from taking the check to calling the sink. For the record I use a nullable Boolean, `startedWithFederation`. Null means that no start has read the flag, which is different from a start that read false. Keeping the Boolean rather than the event itself also means that I need no assumption about the declared type of the constants in `AnalyticsEvents`; a small helper, `appStartEvent`, maps the answer to the event in one place.

For the serialisation, the obvious idea is to hold the existing `mutex` for longer. Coroutine mutexes are not reentrant, though, so `runCheck()` could not call `tryAcquireFirstCheck()` while holding it, and I would need unlocked versions of both checks. It would also make any direct caller of those functions wait for a flag read and a sink call, although it only wants to claim a check. A separate `traceMutex` around the sending avoids both problems. It is always taken before `mutex` and never the other way round, so the two cannot deadlock against each other.

The end is currently written twice, once with a fixed false and once with `isOnline`. Both copies would need the same remembered-choice logic, so I let `runCheck()` fall through to `runCheck(false)` when the first check is already taken. That call takes `traceMutex` for itself, which is why it has to sit after the first `withLock` block and not inside it. If another end slips in between the two blocks, the second check is already gone and the call does nothing, just as the losing caller does now.

With the new code, the example above sends `ANALYTICS_LOAD_APP_START_FEDERATION` both times, with true on the end. If `runCheck(false)` comes first instead, with the flag off, `startedWithFederation` is null, the cache is asked, and `navigate` gets `ANALYTICS_LOAD_APP_START` with false. That is the same result as today, and a later `runCheck()` still sends nothing, because the end has claimed the first check as well.

Failure during the start needs some care. The check is claimed before the flag is read, so if `isEnabled()` throws, or the caller is cancelled there, no start goes out and the next call goes on to the end. I leave that order alone. In that case `startedWithFederation` stays null, so the end falls back to the cache, and `withLock` releases the lock on the way out. The same fallback covers a direct caller that claims the first check without sending a start. Reads and writes of the field happen only under `traceMutex`, so an end on another thread sees what the start stored.

One consequence is that an end now waits while a start is reading the flag or sending. That is the intended ordering, and it only affects calls that overlap. The sink must not call back into `runCheck` and wait for the result while it handles an event, since the lock would still be held. I see no reason for a sink to do that, but it is worth checking. The signatures of both acquire functions stay as they are, which matters because Java continuation classes call them directly, and the constructor still takes the same two arguments.

Tests should change the flag between start and end in both directions and expect the start's event each time. Another should end first with the flag on and then off, and expect the current flag to decide. The ordering test needs a flag read that suspends: begin a start, request an end, confirm that nothing has been sent, then release the read and expect the start followed by the end. A third call should add no event. Whether the cache can be faked directly still has to be checked.

@@ -2,9 +2,11 @@
  * Emits at most one app-start trace start and one trace end through the event sink, using two
  * one-shot flags guarded by a mutex. The first runCheck() call starts the trace. The next call
  * ends it through navigate (the endTrace alias) with isOnline false, and runCheck(isOnline) ends
- * it with the given value. Each path picks the federation event when the flag cache reports it
- * enabled. Taking the second check also sets the first flag, so an end that comes first keeps any
- * later start from happening.
+ * it with the given value. The start picks the federation event when the flag cache reports it
+ * enabled, and the end reuses that choice; an end without a start asks the flag cache itself.
+ * A second mutex covers the sending, so an end cannot overtake a start that is still being sent.
+ * Taking the second check also sets the first flag, so an end that comes first keeps any later
+ * start from happening.
  */
 package app.connectivity2
 
@@ -22,11 +24,18 @@
 
     private var first = false
     private var second = false
+    // what the flag cache answered for the start trace; null while no start has read it
+    private var startedWithFederation: Boolean? = null
     /**
      * Serialises the read and set of first and second, so two concurrent callers cannot both win
      * the same check.
      */
     private val mutex = Mutex()
+    /**
+     * Held from taking a check until its trace event is sent, and guards startedWithFederation.
+     * Always taken before mutex, never while holding it.
+     */
+    private val traceMutex = Mutex()
 
     // true only for the first caller
     suspend fun tryAcquireFirstCheck(): Boolean {
@@ -50,27 +59,18 @@
     }
 
     suspend fun runCheck(){
-        if (tryAcquireFirstCheck()){
-            if (federationFlagCache.isEnabled()){
-                eventSink.startTrace(AnalyticsEvents.ANALYTICS_LOAD_APP_START_FEDERATION,null)
+        traceMutex.withLock {
+            if (tryAcquireFirstCheck()){
+                val federation = federationFlagCache.isEnabled()
+                startedWithFederation = federation
+                eventSink.startTrace(appStartEvent(federation),null)
+                return
             }
-            else {
-                eventSink.startTrace(AnalyticsEvents.ANALYTICS_LOAD_APP_START,null)
-            }
-            return
         }
 
-        // A third or later call returns here, because the first flag is already taken and the
-        // second is too.
-        if (!tryAcquireSecondCheck())
-            return
-
-        if (federationFlagCache.isEnabled()){
-            eventSink.navigate(AnalyticsEvents.ANALYTICS_LOAD_APP_START_FEDERATION,null, false)
-        }
-        else {
-            eventSink.navigate(AnalyticsEvents.ANALYTICS_LOAD_APP_START,null, false)
-        }
+        // For a third or later call this does nothing, because the first flag is already taken
+        // and the second is too. It takes traceMutex itself, so it must stay outside the lock.
+        runCheck(false)
     }
 
     /** The check with a known online state; the same as [runCheck] with [flag]. */
@@ -78,17 +78,22 @@
 
     /**
      * Skips the start trace entirely, and once this call has run, any later runCheck() call does
-     * nothing.
+     * nothing. If a start was sent before, the end uses the same event, even when the flag has
+     * changed since.
      */
     suspend fun runCheck(isOnline: Boolean){
-        if (!tryAcquireSecondCheck())
-            return
-        if (federationFlagCache.isEnabled()){
-            eventSink.navigate(AnalyticsEvents.ANALYTICS_LOAD_APP_START_FEDERATION,null, isOnline)
-        }
-        else {
-            eventSink.navigate(AnalyticsEvents.ANALYTICS_LOAD_APP_START,null, isOnline)
+        traceMutex.withLock {
+            if (!tryAcquireSecondCheck())
+                return
+            val federation = startedWithFederation ?: federationFlagCache.isEnabled()
+            eventSink.navigate(appStartEvent(federation),null, isOnline)
         }
     }
 
+    private fun appStartEvent(federation: Boolean) =
+        if (federation)
+            AnalyticsEvents.ANALYTICS_LOAD_APP_START_FEDERATION
+        else
+            AnalyticsEvents.ANALYTICS_LOAD_APP_START
+
 }
